After a group send, the recipient rows drop off one per second and a done toast shows, but none of this leaves a trace in logcat. An interrupted run only prints a bare stack trace. Each tick, the rows left and any ignored message should be logged so odd runs can be diagnosed.

When sending succeeds, dynamicRemove starts a thread. The thread fixes times at targetListData.size() + 1 and posts one what == 1 message per second. DynamicRemoveHandler removes row 0 while rows remain, and shows the "全部发送完毕" toast on a tick that finds the list empty. The count is fixed when the thread starts, but the list is a shared static that the delete buttons can still change during the run. So the number of ticks and the number of rows can drift apart, and nothing shows how. On interruption the catch block only calls e.printStackTrace(), which says nothing about what was cut short. The handler's default branch drops any other message silently.

I want android.util.Log under a single TAG constant. The thread logs the planned recipient and tick counts once and each posted tick at verbose level. The catch block logs through Log.w with the exception instead of printStackTrace. The interrupt-restoring line after it stays, so its comment remains true. The handler logs how many rows are left after each removal, logs when it reaches the done toast, and warns on an unexpected what. I log counts only, not the recipients' phone numbers, because those are personal data and do not belong in a device log. I put all of this on the thread and handler path and leave the buttons alone, because that is where the timing logic lives.

Take three recipients. Today times is 4 and nothing appears in logcat. With the logging, the first line is "dynamicRemove: 3 recipients, posting 4 ticks". Then come "removed head row, 2 left", "1 left" and "0 left", and last "list empty, showing done toast". Now suppose the user deletes one row during the run. After two removals the list is already empty, so ticks 3 and 4 both hit the empty branch and the toast shows twice. The log now shows two "list empty" lines, which explains the double toast.

Behaviour does not change. The removals, toasts and message order stay the same, and the log calls only read sizes. A test could drive the handler with a what == 1 message on a two-row list and check that one row goes each time. It could also send what == 2 and check that the list is left untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +124,19 @@
 			public void run() {
 				try {
 					int times = targetListData.size() + 1;
+					Log.d(TAG, "dynamicRemove: " + (times - 1)
+							+ " recipients, posting " + times + " ticks");
 					for (int i = 0; i < times; i++) {
 						Thread.sleep(1000);
 						Message msg = new Message();
 						msg.what = 1;
 						myHandler.sendMessage(msg);
+						Log.v(TAG, "dynamicRemove: posted tick " + (i + 1) + "/"
+								+ times);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "dynamicRemove interrupted, remaining ticks not posted",
+							e);
 					// Restores the interrupt flag that the exception cleared; the loop ends, so no
 					// more removals are posted.
 					Thread.currentThread().interrupt();
@@ -279,6 +285,8 @@
 
 	}
 
+	private static final String TAG = "MsgMultipleSend";
+
 	/**
 	 * Only what == 1 is handled: each tick removes row 0 while rows remain, and a tick that finds
 	 * the list empty shows the done toast.
@@ -293,13 +301,17 @@
 				if (targetListData.size() > 0) {
 					targetListData.remove(0);
 					myAdapter.notifyDataSetChanged();
+					Log.d(TAG, "removed head row, " + targetListData.size()
+							+ " left");
 				} else if (targetListData.size() == 0) {
+					Log.d(TAG, "list empty, showing done toast");
 					Toast.makeText(MsgMultipleSendActivity.this, "全部发送完毕",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
